Both copy functions should go by what the collection's iterator yields, but in two cases the reported size decides instead. If a collection reports size 0 while its iterator still has elements, they are silently dropped. If it reports more than it yields, toArrayInto returns a fresh trimmed array even when the elements fit the caller's array, which is left unfilled.

Please make both functions return every yielded element, whatever size is reported, even if that means asking for an iterator at size 0. toArrayInto should return the caller's array whenever the elements fit, null-terminated when there is room left.

The header comment says the reported size is only a starting capacity and that the iterator decides how many elements really exist. The code keeps to that when the collection yields more than a nonzero size, but breaks it in two other places. Both matter for collections whose size can drift from their contents, such as concurrent ones where elements arrive or leave between the size call and the iteration.

The first break is the zero check. toArray only asks for an iterator inside the branch where size is not 0, and otherwise falls through to EMPTY. toArrayInto does the same with an early return that nulls slot 0 and hands the caller's array back. In both, a reported 0 is treated as the final answer, although any other low number is merely a capacity that gets enlarged.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today toArray returns the zero-length EMPTY, and toArrayInto with a four-slot array full of "x" returns that array with null in slot 0, so a reader sees no elements. Neither gives any sign that something was lost. A collection that reported 1 and yielded the same two would be copied in full, which shows how arbitrary the difference is.

The second break is at the end of toArrayInto. The choice between the caller's array and a new one is made up front from size. When the iterator stops early, the code only checks whether result is still the caller's array; if it is not, it returns result.copyOf(index). It never asks whether index elements would have fitted the caller's array after all.

With a collection that reports 5 but yields "a", "b" and "c", and a caller's array of length 4, the present code allocates five slots, reads three elements, and returns a fresh array of length 3. The caller's own array is untouched. Code that passes a buffer, knows the contents fit and then reads the buffer instead of the return value gets stale data.

For the zero case I drop the size test and let hasNext alone decide emptiness. Once it has said yes there is at least one element to store, so the starting capacity has to be at least 1: the loop writes before it checks the length, and a zero-length array would fail on the very first store. Taking maxOf(collection.size, 1) covers that, and it also gives a nonsensical negative size a usable starting capacity. I still read the size before asking for the iterator, in the same order as now.

A capacity of 1 also works with the growth step. At index 1 the expression (1 * 3 + 1).ushr(1) gives 2, which is above index, so the array does get longer. For the collection that reports 0 and yields "a" and "b", toArray starts with one slot, grows to two, finds the iterator finished exactly at the end and returns an array of length 2. With the four-slot array of "x", toArrayInto fills slots 0 and 1, puts null in slot 2 and leaves slot 3 alone.

For the early stop I compare index with the length of the caller's array. If result is a different array and index is larger, the trimmed copy is still the right answer. Otherwise I copy the elements over with System.arraycopy and return the caller's array. In the example of 5 reported and 3 yielded, the four-slot array comes back holding "a", "b", "c" and null. If the caller's array has exactly three slots it comes back full, so the terminating null must be written only when index is below its length; the present unconditional write would run off the end there.

I considered starting in the caller's array always and moving to a larger one only on overflow, which would remove the copy at the end. That would write into the caller's array even when the elements turn out not to fit, and it would give up the benefit of a correct size hint. Copying at the end costs something only when the reported size was too high, and it touches the caller's array only once the final count is known. When result was enlarged from the caller's array there is no ambiguity: the loop grows only after hasNext confirms another element, so by the time it stops index is already past the caller's length.

toArray has the same zero-size flaw and nearly the same loop. Instead of correcting the rule twice, I let it call toArrayInto with EMPTY as the given array. An empty iterator then hands EMPTY straight back, because there is no slot 0 to null, and any yielded element makes index larger than EMPTY's length, so the result is always a separate array. EMPTY is never written. The growth comments move to the loop that remains, since the overflow check there still needs explaining.

The visible cost is that a collection reporting 0 is now asked for its iterator. That is a small extra allocation in the common empty case, and it cannot be avoided if the iterator is to have the last word. Collections that report their size correctly get the same contents and the same choice of array as before.

Tests should use a small collection whose size is set independently of its elements. They should pin a reported 0 with elements for both functions, a reported 5 yielding 3 into arrays of length 2, 3 and 4, checking identity of the returned array, and a truly empty collection with both an empty and a nonempty caller's array. A further check that toArray returns a plain object array, and that toArrayInto keeps the component type of a string array when it has to allocate, guards the path the two functions now share.

@@ -1,8 +1,9 @@
 /*
  * Both functions copy a collection into an array but treat the reported size only as a starting
- * capacity, since the iterator decides how many elements really exist. They share one growth loop
- * that enlarges the array by about half. It then either trims the array to the count actually read
- * or null-terminates the caller's array.
+ * capacity, since the iterator decides how many elements really exist, even when the size is 0.
+ * They share one growth loop that enlarges the array by about half. If the elements read fit the
+ * caller's array, that array is returned, null-terminated when it has room left over; otherwise
+ * the result is an array trimmed to the count actually read.
  */
 package unnamed
 
@@ -13,51 +14,20 @@
 
 // Copies the collection's elements into a new array; grows by about half
 // when the collection yields more elements than its reported size.
+// EMPTY has no slots, so toArrayInto may hand it back but never writes to it.
 fun toArray(collection: Collection<*>): Array<Any?> {
-   val size = collection.size
-   if (size != 0) {
-      val iterator = collection.iterator()
-      // A collection may report a nonzero size yet yield nothing; that case falls through to
-      // EMPTY.
-      if (iterator.hasNext()) {
-         var result = arrayOfNulls<Any>(size)
-         var index = 0
-         while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-               if (!iterator.hasNext()) {
-                  return result
-               }
-
-               // Growth by half, rounded up: index 10 gives (31) ushr 1 = 15; when index*3+1
-               // wraps, the check below catches results not above index.
-               var newSize = (index * 3 + 1).ushr(1)
-               if (newSize <= index) {
-                  if (index >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-               // The collection yielded fewer than size elements, so the array is cut to the count
-               // read.
-               return result.copyOf(index)
-            }
-         }
-      }
-   }
-   return EMPTY
+   return toArrayInto(collection, EMPTY)
 }
 
 // Like toArray, but fills the given array when it is large enough and
 // null-terminates it when it has room left over.
 @Suppress("UNCHECKED_CAST")
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-   val size = collection.size
-   if (size == 0) {
+   // The loop stores an element before it checks for room, so even a reported size of 0 starts
+   // with one slot.
+   val capacity = maxOf(collection.size, 1)
+   val iterator = collection.iterator()
+   if (!iterator.hasNext()) {
       // Empty input returns the caller's array, with slot 0 nulled when it has one.
       if (array.size > 0) {
          array[0] = null
@@ -66,20 +36,11 @@
       return array
    }
 
-   val iterator = collection.iterator()
-   if (!iterator.hasNext()) {
-      if (array.size > 0) {
-         array[0] = null
-      }
-
-      return array
-   }
-
-   var result: Array<Any?> = if (size <= array.size) {
+   var result: Array<Any?> = if (capacity <= array.size) {
       array
    } else {
       // The new array keeps the runtime component type of the given array.
-      java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+      java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
    }
 
    var index = 0
@@ -90,6 +51,8 @@
             return result
          }
 
+         // Growth by half, rounded up: index 10 gives (31) ushr 1 = 15; when index*3+1
+         // wraps, the check below catches results not above index.
          var newSize = (index * 3 + 1).ushr(1)
          if (newSize <= index) {
             if (index >= 2147483645) {
@@ -101,14 +64,24 @@
 
          result = result.copyOf(newSize)
       } else if (!iterator.hasNext()) {
-         if (result === array) {
-            // The null marks the end of the copied elements: 3 elements into an array of 5 nulls
-            // slot 3 and leaves slot 4 untouched.
-            array[index] = null
-            return array
+         if (result !== array) {
+            if (index > array.size) {
+               // Too many for the caller's array, so the new one is cut to the count read.
+               return result.copyOf(index)
+            }
+
+            // The collection yielded fewer elements than it reported, and they fit the caller's
+            // array after all.
+            System.arraycopy(result, 0, array, 0, index)
          }
 
-         return result.copyOf(index)
+         // The null marks the end of the copied elements: 3 elements into an array of 5 nulls
+         // slot 3 and leaves slot 4 untouched. A full array gets no null.
+         if (index < array.size) {
+            array[index] = null
+         }
+
+         return array
       }
    }
 }
